The month grid in the sign-in calendar always puts the first date in the leftmost column. Blank cells appear only after the last date. If a month starts mid-week, every date sits under the wrong weekday column, so the calendar reads wrong.

The host should be able to say how many empty cells come before the first date in the full-month layout. The dates then shift into their weekday columns, and the last row is padded as before. The week-only layout and today's output when no offset is given must stay unchanged.

Today `bindDays` walks a grid of `lineCount` rows of seven cells. A single `currentIndex` counts cells. A cell holds a `DaySignView` while `currentIndex < dateSize` and a same-sized blank `LinearLayout` after that. The first date therefore always lands in column one of row one. Blank cells can only trail the last date. The grid has no notion of which weekday a month begins on. For a month whose first day is a Thursday, every date is shifted three columns to the left of its true weekday.

The bean does not obviously carry a weekday for its first date, and I do not want to guess at `DateBean` fields from here. The host already knows the month it is showing, so the simplest grounded option is to let it tell the view how many leading blanks to draw. I add a setter that takes that count. It clamps the value to the range 0 to 6, because seven or more leading blanks would only produce an empty first row.

One alternative the code suggests is to insert placeholder entries into the date list before binding. That would mix fake beans into the list and would hand them to the click listener. A second alternative is a separate pre-pass that builds a leading row. That would break the single-loop structure that keeps the trailing padding aligned. Keeping one cell counter and deriving a date index from it fits the existing loop best. The date index is `currentIndex - leadingBlanks`, and a cell holds a date only when that index lies between zero and `dateSize`. Leading and trailing blanks both go through the existing blank branch. That branch already builds an equally sized placeholder, so the columns stay aligned in both directions.

The row count has to include the leading blanks. Otherwise a month whose padding spills into an extra row would lose its last dates. `lineCount` becomes `ceil((leadingBlanks + dateSize) / 7.0)`.

Take 30 dates with no offset. Under the present lines and the new ones alike that gives `ceil(4.29) = 5` rows: the dates fill cells 0 to 29 and cells 30 to 34 are blank. With an offset of 3, the new lines give 33 occupied cells and `ceil(4.71) = 5` rows. Cells 0 to 2 are blank, date index 0 sits in cell 3 (the fourth column), the last date sits in cell 32, and cells 33 and 34 are blank. Now take 31 dates with an offset of 6. There are 37 cells, so `ceil(5.29) = 6` rows. Without counting the blanks there would be only 5 rows, and the last two dates would never be drawn.

The week layout is a separate case. `getWeekDateBeans` is probably a single week that already lines up with the columns. Applying the month offset there would push part of the week onto a second row. So the effective offset is forced to 0 when `isWeek` is true. It is also forced to 0 when `dateSize` is 0, so an empty or null list still gives zero rows rather than one row of blanks.

The setter rebuilds the rows as soon as it changes the value, so the host can call it before or after `setData`. Rebuilding needs the mode that was last bound. For that I remember the `isCurrentWeek` flag that `setData` received in a field, and the setter passes that field to `bindDays`. If no bean has been set, `bindDays` already returns early on a null `signInfo`, so calling the setter first just stores the value for the next `setData`. When the clamped value equals the current one, I skip the rebuild. That avoids tearing down views for nothing.

The click path needs no change beyond using the shifted index. Each day view captures its own `dateBean`, and the listener still receives `daySignView`, the current `signInfo` and that bean. Blank cells, leading or trailing, get no listener, exactly as trailing blanks have none today. `setData` and `setOnSignClickListener` keep their signatures. Existing callers that never call the new setter get an offset of 0, and the present output cell for cell.

Several comments become false and need mending: the class header says placeholders fill only trailing cells, the row-count example ignores the offset, the blank-cell comment speaks only of the last row, and the counter comment says `currentIndex` stays past `dateSize`. The `setData` javadoc should also mention that the offset is ignored in week mode.

A test should pin down a few things. With an offset of 0, the row and cell counts match today's for 30 and 35 dates. With offsets of 3 and 6, the first `DaySignView` sits at cell index 3 and 6, and the row counts are 5 and 6 for 30 and 31 dates. Week mode ignores the offset. Values below 0 and above 6 clamp to 0 and 6.

@@ -2,7 +2,8 @@
  * Lays out one month's (or one week's) sign-in days as a grid of seven-column rows inside the
  * inflated month layout. setData stores the month bean and calls bindDays, which rebuilds the rows
  * from scratch. It creates a DaySignView for each date and an equally sized blank placeholder for
- * each trailing cell of the last row. A tap on a day is passed to the registered
+ * each leading cell before the first date (month layout only, see setLeadingBlankCount) and each
+ * trailing cell of the last row. A tap on a day is passed to the registered
  * OnSignClickListener with the day's view and its DateBean.
  */
 package com.zentadex.quatetix.ui.component.signcanlendar;
@@ -28,6 +29,10 @@
 	private LinearLayout contentLayout;
 	private MonthSignInfoBean signInfo;
 	private OnSignClickListener signClickListener;
+	// Blank cells drawn before the first date in the month layout, kept within 0..6.
+	private int leadingBlankCount = 0;
+	// Mode of the last setData call, reused when the leading blank count changes.
+	private boolean isWeekMode = false;
 
 	/**
 	 * Callback for a tap on a day cell; it receives the tapped view, the month bean held at click
@@ -39,6 +44,19 @@
 
 	public void setOnSignClickListener(OnSignClickListener signClickListener) {
 		this.signClickListener = signClickListener;
+	}
+
+	/**
+	 * Sets how many blank cells come before the first date in the month layout, so the first date
+	 * can sit under its own weekday column. Values are clamped to 0..6 and the week layout ignores
+	 * it. If a month bean is already bound, the rows are rebuilt straight away.
+	 */
+	public void setLeadingBlankCount(int leadingBlankCount) {
+		int clamped = Math.max(0, Math.min(6, leadingBlankCount));
+		if (clamped == this.leadingBlankCount) return;
+
+		this.leadingBlankCount = clamped;
+		bindDays(isWeekMode);
 	}
 
 	private void initView(Context mContext) {
@@ -67,10 +85,11 @@
 
 	/**
 	 * When isCurrentWeek is true, only the bean's week dates are shown instead of the full month
-	 * list.
+	 * list, and the leading blank count is ignored.
 	 */
 	public void setData(MonthSignInfoBean signInfo, boolean isCurrentWeek) {
 		this.signInfo = signInfo;
+		this.isWeekMode = isCurrentWeek;
 		bindDays(isCurrentWeek);
 	}
 
@@ -85,11 +104,15 @@
 		}
 		// A null list counts as empty, giving zero rows and an empty content area.
 		final int dateSize = dateBeans != null ? dateBeans.size() : 0;
+		// Leading blanks apply only to the month layout and only when there are dates to show,
+		// so an empty list still gives zero rows.
+		final int leadingBlanks = (isWeek || dateSize == 0) ? 0 : leadingBlankCount;
 		int currentIndex = 0;
 
 		// Rounds up so a partial week still gets a row, e.g. 31 dates gives ceil(4.43) = 5 rows
-		// and 35 cells, the last 4 of them blank.
-		int lineCount = (int) Math.ceil(dateSize / 7.0);// 计算行数
+		// and 35 cells, the last 4 of them blank; with 6 leading blanks the same 31 dates need
+		// 37 cells and ceil(5.29) = 6 rows.
+		int lineCount = (int) Math.ceil((leadingBlanks + dateSize) / 7.0);// 计算行数
 		for (int i = 0; i < lineCount; i++) {// 先绘制线性布局
 			LinearLayout layout1 = new LinearLayout(mContext);
 			layout1.setOrientation(LinearLayout.HORIZONTAL);
@@ -108,9 +131,12 @@
 				subItem.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));// 父容器的权重，表示子项展示1/7
 				subItem.setGravity(Gravity.CENTER);
 
-				if (currentIndex < dateSize) {
+				// Position of this cell in the date list; negative for leading blanks and at or past
+				// dateSize for trailing blanks.
+				int dateIndex = currentIndex - leadingBlanks;
+				if (dateIndex >= 0 && dateIndex < dateSize) {
 					DaySignView daySignView = new DaySignView(mContext);
-					DateBean dateBean = dateBeans.get(currentIndex);
+					DateBean dateBean = dateBeans.get(dateIndex);
 					daySignView.setDateBean(dateBean);
 					daySignView.setLayoutParams(new LinearLayout.LayoutParams(sizeX, sizeY));
 
@@ -124,8 +150,8 @@
 						signClickListener.onSignClick(daySignView, signInfo, dateBean);
 					});
 				} else {
-					// A blank cell of the same size keeps the last row's columns aligned with the
-					// rows above.
+					// A blank cell of the same size, before the first date or after the last, keeps
+					// the first and last rows' columns aligned with the other rows.
 					LinearLayout daySign = new LinearLayout(mContext);
 					daySign.setLayoutParams(new LinearLayout.LayoutParams(sizeX, sizeY));
 
@@ -134,8 +160,8 @@
 
 				layout1.addView(subItem);
 
-				// Advances for blank cells too, so currentIndex counts grid cells and stays past
-				// dateSize once the dates run out.
+				// Advances for blank cells too, so currentIndex counts grid cells including the
+				// leading blanks, and dateIndex stays past dateSize once the dates run out.
 				currentIndex += 1;
 			}
 
